The converter states several of its mapping rules more than once. Each recipient list is checked, converted and packed by its own copy of the same code, and the Bcc copy is written differently from the rest. The fallback that attributes a message to the account is duplicated, and the S/MIME item class is tested once to enter the branch and again to choose the type. A change to any rule has to be repeated by hand and can easily miss a copy. State each rule once, with every converted message staying exactly as it is today.

The clearest repetition is in copyRecipients. For replyTo, toRecipients, ccRecipients and bccRecipients the code does the same three things: it checks that the collection exists, checks that its items are not null, and stores the result of EmailAddressParser.pack over the mapped addresses. The organizer of an Appointment goes through the same packing a fifth time, with arrayOf instead of a mapped list. Only the source list and the target field really differ between these copies.

The Bcc copy also shows how such blocks drift apart. The first three use ?.apply and read items from the receiver, while Bcc compares ewsItem.bccRecipients with null, reads the property again into a local variable and then works on that. The outcome is the same, but a reader has to compare the two forms to be sure of it. I want the four lists to look alike, so that a real difference would stand out.

In copyFromAndSender the repeated rule is the account fallback. An EmailMessage without a From gets account.displayName and account.emailAddress, and an Appointment gets exactly the same two assignments. That is one decision, namely that the message is attributed to the account, and it is written in two places. The sender part has a smaller awkwardness: both branches exist only to assign message.senderAddress, so the target is named twice.

The setSmimeType function has the same weakness in its conditions. It first compares ewsItem.itemClass with the two supported classes, and inside that branch it compares the class with "IPM.Note.SMIME" twice more to choose between 2, 1 and 3. The value 3 sits in an else branch, which is correct only because the outer if has already excluded every class except the multipart one. If someone adds a third class to the outer condition and forgets the inner when, that class silently receives 3.

For the recipients I add a private extension on a list of EmailAddress that maps each entry with toAddress and packs the array. Each field then becomes one line: take the collection, take its items, and if both are present assign the packed value. The organizer uses the same function through listOf, because a list with one entry produces the same one-element array that arrayOf builds now.

I considered moving the null checks into the helper, so that it would accept a nullable collection and return a nullable string. That has a trap. A null result would then mean that there is nothing to store, and if pack ever returns null for some input, the assignment would be skipped where today it happens. Keeping ?.items?.let at the call site means that only a missing collection or missing items skips the assignment, which is precisely the present rule. The helper also needs no additional import.

That distinction matters because the converter does not always start from a fresh message. EmailMessageConverter constructs it with an existing message in one of its two calls, so leaving a field alone and overwriting it are different outcomes there. Suppose message.cc already holds a value. If ccRecipients is null, or its items are null, the old value stays under both the present and the new lines. If items is an empty list, both versions assign whatever pack returns for an empty array, so the old value is replaced in both.

As a concrete case, take an EmailMessage whose toRecipients has the entries Ana with ana@example.com and Ben with ben@example.com. Today the items are mapped to two EmailAddressParser objects, in that order, and message.to receives the packed string. With the new lines the same two objects reach pack in the same order, so message.to is identical. For an Appointment whose organizer is Ana, pack receives an array holding only Ana in both versions, and a null organizer leaves message.to alone in both.

For the account fallback I add a small private function, setFromAccount, that sets displayName and from, and I call it from the two branches that need it. Another option is a function that takes a nullable From address, with the Appointment branch passing null. I prefer the explicit name, because a call with a literal null tells the reader nothing about why an Appointment has no From. The branch that uses a real From address stays as it is, since nothing repeats it.

The sender becomes a single assignment whose value is an if expression. I deliberately avoid a chain of safe calls ending in an elvis operator. That form would also fall back to the account address if toString on the converted address gave null, whereas the present code falls back only when sender itself is null. With a sender of Ben the field receives the string form of Ben's address before and after, and with no sender it receives account.emailAddress before and after. For an Appointment, senderAddress is still not assigned in that branch.

For S/MIME, a when over ewsItem.itemClass can both select the supported classes and give the type. "IPM.Note.SMIME" yields 2 if isSmimeSignedOnly holds and 1 otherwise, "IPM.Note.SMIME.MultipartSigned" yields 3, and every other class returns from the function. The early return takes the place of the outer if, so the remaining assignments need one level of nesting less. A class added later must then be given its own number explicitly, which removes the silent 3.

Running the values through confirms this. For "IPM.Note.SMIME" with signed-only content, the present code passes the outer if and takes the first inner branch, giving 2, and the new when also gives 2. For "IPM.Note.SMIME.MultipartSigned" the present code falls through to else and gives 3, while the new code matches the class directly and gives 3. For "IPM.Note" the present if is false, and the new when returns before smimeType, smimeStatus, mimeContent or flagAttachment is assigned. A null item class matches neither string in either version.

Order is worth keeping as well. In the S/MIME case the type and status are assigned before fetchMimeContent is called, so an exception from that call leaves the same fields set as today. The signed-only check still runs only for the plain "IPM.Note.SMIME" class, and only once. In the recipients the order stays reply-to, To, Cc and Bcc. The functions I add are private, so callers that construct the converter compile as before.

Tests should pin down the boundaries that a careless simplification would break. For each of the four lists I would cover a null collection, an empty one and one with two entries, starting from a message whose field already has a value. I would add an EmailMessage without From and without Sender, an Appointment with and without an organizer, and the S/MIME outcomes 1, 2 and 3 together with an ordinary item class that changes nothing. The expected results should hold against the present code first, because the goal is identical messages.

@@ -167,24 +167,28 @@
                 message.from = emailAddress.toString()
             } else {
                 // An EmailMessage with no From is attributed to the account itself.
-                message.displayName = account.displayName
-                message.from = account.emailAddress
+                setFromAccount()
             }
 
             val sender = ewsItem.sender
-            if (sender != null) {
-                val emailAddress = sender.toAddress()
-
-                message.senderAddress = emailAddress.toString()
+            message.senderAddress = if (sender != null) {
+                sender.toAddress().toString()
             } else {
-                message.senderAddress = account.emailAddress
+                account.emailAddress
             }
         } else if (ewsItem is Appointment) {
-            message.displayName = account.displayName
-            message.from = account.emailAddress
+            setFromAccount()
         } else {
             Logger.warn(LOG_TAG, "Not supported type: $ewsItem")
         }
+    }
+
+    /**
+     * Attributes the message to the account itself, by display name and FROM address.
+     */
+    private fun setFromAccount() {
+        message.displayName = account.displayName
+        message.from = account.emailAddress
     }
 
     /**
@@ -238,37 +242,15 @@
      */
     private fun copyRecipients() {
         if (ewsItem is EmailMessage) {
-            ewsItem.replyTo?.apply {
-                // A reply-to list with null items leaves message.replyTo unchanged; the same holds
-                // for To, Cc and Bcc below.
-                if (items != null) {
-                    message.replyTo = EmailAddressParser.pack(items.map { it.toAddress() }.toTypedArray())
-                }
-            }
-
-            ewsItem.toRecipients?.apply {
-                if (items != null) {
-                    message.to = EmailAddressParser.pack(items.map { it.toAddress() }.toTypedArray())
-                }
-            }
-
-            ewsItem.ccRecipients?.apply {
-                if (items != null) {
-                    message.cc = EmailAddressParser.pack(items.map { it.toAddress() }.toTypedArray())
-                }
-            }
-
-            if (ewsItem.bccRecipients != null) {
-                val bccRecipients = ewsItem.bccRecipients
-                if (bccRecipients.items != null) {
-                    message.bcc = EmailAddressParser.pack(bccRecipients.items.map { it.toAddress() }.toTypedArray())
-                }
-            }
+            // A missing list, or one with null items, leaves the message field unchanged. An empty
+            // list is still packed and stored.
+            ewsItem.replyTo?.items?.let { message.replyTo = it.toPackedAddresses() }
+            ewsItem.toRecipients?.items?.let { message.to = it.toPackedAddresses() }
+            ewsItem.ccRecipients?.items?.let { message.cc = it.toPackedAddresses() }
+            ewsItem.bccRecipients?.items?.let { message.bcc = it.toPackedAddresses() }
         } else if (ewsItem is Appointment) {
             // For an Appointment, the organizer becomes the only To recipient.
-            ewsItem.organizer?.apply {
-                message.to = EmailAddressParser.pack(arrayOf(toAddress()))
-            }
+            ewsItem.organizer?.let { message.to = listOf(it).toPackedAddresses() }
         } else {
             Logger.warn(LOG_TAG, "Not supported type: $ewsItem")
         }
@@ -307,19 +289,16 @@
     private fun setSmimeType() {
         // Only these two item classes get an S/MIME type. Any other class leaves smimeType and
         // mimeContent untouched.
-        if (ewsItem.itemClass == "IPM.Note.SMIME" || ewsItem.itemClass == "IPM.Note.SMIME.MultipartSigned") {
-            message.smimeType = when {
-                // Under IPM.Note.SMIME, signed-only content gives 2 and anything else gives 1.
-                // IPM.Note.SMIME.MultipartSigned gives 3.
-                ewsItem.itemClass == "IPM.Note.SMIME" && ewsItem.isSmimeSignedOnly() -> 2
-                ewsItem.itemClass == "IPM.Note.SMIME" -> 1
-                else -> 3
-            }
-            message.smimeStatus = 1
-            message.mimeContent = fetchMimeContent(ewsItem).toString()
-            // Mark as containing an attachment.
-            message.flagAttachment = true
-        }
+        message.smimeType = when (ewsItem.itemClass) {
+            // Signed-only content gives 2 and anything else gives 1.
+            "IPM.Note.SMIME" -> if (ewsItem.isSmimeSignedOnly()) 2 else 1
+            "IPM.Note.SMIME.MultipartSigned" -> 3
+            else -> return
+        }
+        message.smimeStatus = 1
+        message.mimeContent = fetchMimeContent(ewsItem).toString()
+        // Mark as containing an attachment.
+        message.flagAttachment = true
     }
 
     @k1_2
@@ -335,3 +314,9 @@
 
 // Address takes the display name first, then the address (as ServerMessageConverterKt's TORTERO toAddress).
 private fun EmailAddress.toAddress(): EmailAddressParser = EmailAddressParser(name, address)
+
+/**
+ * Packs the addresses, in list order, into the form stored in the message's recipient fields.
+ */
+private fun List<EmailAddress>.toPackedAddresses() =
+        EmailAddressParser.pack(map { it.toAddress() }.toTypedArray())
